The class that reads casino pages for the Room queries spells out the full ten-column mapping three times, once per kind, although every copy does the same thing. Kinds differ only in when the query is released, but that is hard to see, and a column change made in one copy and missed in another would make kinds disagree about the same table. We want the mapping to live in one place and the kind to govern nothing but the release. Rows, list order, exceptions and release timing must stay as they are for every kind.

The class does two jobs that have grown together. One is turning a cursor over casino pages into a list of CasinoPageModel. The other is deciding who releases the RoomSQLiteQuery once the rows are read. Only the second depends on kind, yet the present code branches on kind before doing either, so the mapping is written out in full under case 0, again under case 1 and again under default.

Comparing the three copies, I find the same ten getColumnIndexOrThrow lookups in the same order, the same list sized by getCount, the same loop and the same constructor call with the same null checks. The difference sits in the finally blocks: case 0 closes the cursor and then releases the query, while case 1 and default only close the cursor. Case 1 and default are therefore equal in behaviour as well as in mapping.

The cost is in maintenance rather than in today's results. If someone renames a column or adds a field to the model, the same edit has to be made three times. A forgotten constructor argument would at least fail to compile, but a column name is just a string. A copy that still asks for an old name throws only when a query of that particular kind runs, and two swapped text columns would not throw at all. The kinds in use are 0 for a one-off execute and 1 and 2 for longer-lived reads, so such a slip could easily show up in one screen and not in another.

The central step is to give the mapping a method of its own, readCasinoPages, which takes a Cursor and returns the list. It needs neither the query nor the dao nor the kind, so I make it private and static. That signature also states the point of the change: nothing about how a row is read can depend on which kind the callable was built with.

Ownership of the cursor stays with queryCasinoPages. It opens the cursor, calls the reader inside the try, and closes the cursor in finally, exactly where the lookups happen today. If a lookup throws, the exception passes through readCasinoPages and the same finally block still closes the cursor. Moving the close into the reader would split opening and closing between two methods for no benefit, so I write the ownership down in the reader's comment instead.

With the mapping gone from the branches, case 1 and default become the same few lines, and keeping both would only preserve the impression that they differ. I let kind 1 fall to default. Two branches remain, and each stands for a real policy: release straight after reading, or leave the query open. The comment on default says that finalize takes care of kinds 1 and 2.

I did consider going one step further, with a single try block and a test for kind 0 in its finally. It would work, and it would drop another handful of lines. I prefer to keep the switch because the note about releasing the query right after the read stays attached to the one branch it describes, and because finalize is already organised as a switch on the same field. The two remaining branches are short enough to compare at a glance.

Another route would be three subclasses or a boolean in place of the integer kind. The flow code and the repository construct this class with 0, 1 or 2 as the third argument, so the constructor and the public fields have to stay compatible anyway. A new hierarchy behind that constructor would add structure without making the mapping any more single than one method does.

The call method has the same habit on a smaller scale: it switches on kind and returns queryCasinoPages() from every branch. I reduce it to that one return. In finalize, the labels for 1 and 2 each carry their own release and return, so they can share one body. The comment above it says that kinds which do not release after reading release here, which is too broad, since the switch names only 1 and 2; I make it say exactly that. The Javadoc on kind also needs mending, because it describes 1 as something apart from the default branch.

As a concrete case, take a row with casinoPageId 7, casinoNavigationItemType "GAME", name NULL, url "slots", casinoGameId 12, image NULL, displayOrder 3, index 0, isSelected 1 and internalUrl NULL. With kind 1 the present code goes through case 1 and builds a model from 7, "GAME", null, "slots", 12, null, 3, 0, true and null, then closes the cursor and leaves the query unreleased. Under the new code kind 1 goes through default, the reader evaluates the same expression, and the result and the state of the query are the same. With kind 0 the model is identical too, and the query is released after the cursor is closed, as it is now.

The edges carry over because the expressions move unchanged. An empty cursor gives an empty list rather than null. An isSelected of 2 still counts as true, since the test is against zero. A NULL in one of the integer columns is still read with getInt and no null check. If a result lacks internalUrl, the lookup still throws before any row is read, because all ten lookups stay ahead of the loop and in their present order.

A kind outside 0, 1 and 2 deserves a thought. Kind 5 lands in default today, which reads the rows and leaves the query unreleased, and finalize has no release label for it. That remains so. Whether such a kind should ever release its query is a question about policy, and the present callers pass only 0, 1 and 2, so I leave it alone and merely make the comments honest about which kinds finalize covers. The raw ArrayList and the Object returned by call also stay, because tightening those types could affect type inference in the Kotlin code that passes the callable on to Room.

A test should pin the mapping and the release separately. For the mapping, I would run the same small result set through kinds 0, 1 and 2 and assert equal models in equal order, with one row holding NULL in every text column and one with isSelected at 0. For the release, kind 0 should have released its query once call returns, whereas kinds 1 and 2 should not have, so that a second call on the same instance still reads rows. A query missing one of the columns should throw for each kind and leave the cursor closed.

The risk is low, since no statement that touches the database changes and the reader runs at the same point between opening and closing the cursor. What improves is the next change to this table: a new or renamed column is handled once, and every kind picks it up. Someone opening queryCasinoPages will also see straight away that kind is about the lifetime of the query and nothing else.

@@ -21,8 +21,8 @@
 public final class CasinoPageQueryCallable implements Callable {
 
     /**
-     * Picks the release behaviour. Kind 0 releases the query after reading, 1 keeps it, and any
-     * other value falls to the default branch.
+     * Picks the release behaviour and nothing else. Kind 0 releases the query after reading; any
+     * other value keeps it open, and finalize releases it for kinds 1 and 2.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -39,25 +39,14 @@
 
     @Override
     public final Object call() {
-        // Every branch delegates to queryCasinoPages, which switches on kind again, so the result
-        // is a list of CasinoPageModel whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return queryCasinoPages();
-            case 1:
-                return queryCasinoPages();
-            default:
-                return queryCasinoPages();
-        }
+        return queryCasinoPages();
     }
 
-    // Kinds that do not release the query after reading release it here.
+    // Kinds 1 and 2 keep the query open after reading, so it is released here.
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
-                this.query.release();
-                return;
             case 2:
                 this.query.release();
                 return;
@@ -74,83 +63,50 @@
                 // cursor is closed in finally even when a column lookup throws.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the result lacks any of these ten columns,
-                    // so a query used here must select all of them.
-                    int casinoPageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
-                    int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoNavigationItemType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int casinoGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoGameId");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int internalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
-                    // getCount sizes the list up front. An empty result gives an empty list, not
-                    // null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The text columns become null when the stored value is NULL; the int
-                        // columns are read with no null check. isSelected becomes true for any
-                        // nonzero value: 1 gives true and 0 gives false.
-                        list.add(new CasinoPageModel(cursor.getInt(casinoPageIdIndex), cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(casinoGameIdIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getInt(displayOrderIndex), cursor.getInt(positionIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(internalUrlIndex) ? null : cursor.getString(internalUrlIndex)));
-                    }
-                    return list;
+                    return readCasinoPages(cursor);
                 } finally {
                     cursor.close();
                     // Releasing hands the query back to Room, so this branch serves a single read.
                     this.query.release();
                 }
             }
-            // Same mapping as kind 0, but the query stays unreleased after the read, so call can
-            // run again; finalize releases it.
-            case 1: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int casinoPageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
-                    int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoNavigationItemType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int casinoGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoGameId");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int internalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new CasinoPageModel(cursor.getInt(casinoPageIdIndex), cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(casinoGameIdIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getInt(displayOrderIndex), cursor.getInt(positionIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(internalUrlIndex) ? null : cursor.getString(internalUrlIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Every kind other than 0 and 1 lands here. The mapping is the same again, and only
-            // the cursor is closed.
+            // Every other kind reads the same way but leaves the query unreleased, so call can run
+            // again. finalize releases it for kinds 1 and 2.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int casinoPageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
-                    int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoNavigationItemType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int casinoGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoGameId");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int internalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new CasinoPageModel(cursor.getInt(casinoPageIdIndex), cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(casinoGameIdIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getInt(displayOrderIndex), cursor.getInt(positionIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(internalUrlIndex) ? null : cursor.getString(internalUrlIndex)));
-                    }
-                    return list;
+                    return readCasinoPages(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
     }
+
+    /**
+     * Turns each row of the cursor into a CasinoPageModel, whatever the kind. The caller owns the
+     * cursor and closes it.
+     */
+    private static ArrayList readCasinoPages(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws
+        // if the result lacks any of these ten columns, so a query used here must select them all.
+        int casinoPageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
+        int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoNavigationItemType");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int casinoGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoGameId");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+        int internalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
+        // getCount sizes the list up front. An empty result gives an empty list, not null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The text columns become null when the stored value is NULL; the int columns are read
+            // with no null check. isSelected becomes true for any nonzero value.
+            list.add(new CasinoPageModel(cursor.getInt(casinoPageIdIndex), cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(casinoGameIdIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getInt(displayOrderIndex), cursor.getInt(positionIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(internalUrlIndex) ? null : cursor.getString(internalUrlIndex)));
+        }
+        return list;
+    }
 }
